Once a parameter's value changes, whether set again or normalised to the form its Param accepts, objects already loaded for the old value keep being returned. A changed parameter should never yield results belonging to its former value; an equal value should not cost another lookup.

The cache holds objects derived from the bean's value, but it is keyed only by result class, so nothing in an entry says which value it came from. Both setValue and sureRightValue assign the value field and leave the cache alone. Since the supplier runs only on a cache miss, an entry loaded earlier goes on answering for a value that is gone.

Take a bean for Param.user with value 5, on which a UserAllDbto has been loaded. After setValue(7) the present code has value 7, yet the next load for UserAllDbto hands back the object for 5. With the change, 5 and 7 differ, the cache starts empty again and the supplier is asked for the new user. With setValue(5) instead, the values are equal, the entry stays and no second lookup happens. The goods, user and profit ratio finders all load through this cache, so a stale entry would put the wrong data into a message.

I could put the value into the cache key, but that would keep entries for values the bean no longer has. Dropping the entries when the value changes is simpler, and one private method serves both assignments so they cannot drift apart. I compare with Objects.equals rather than dropping every time, because sureRightValue may well return the same value, and throwing away a good entry would only repeat a query. I assign a fresh map instead of clearing the old one, so the setter does not depend on the state of the existing map.

A normalisation that changes only the type, say 5 to 5L, counts as a change and costs one more load, which is harmless. When sureRightValue throws, neither value nor cache is touched, and the message still quotes the original value. An object mutated in place and set again compares equal to itself, so its entries remain, as they do today. The comment on the cache says it lasts as long as the bean, which has to be corrected. Tests should pin down a reload after a different value, no reload after an equal one, and the same for sureRightValue.

@@ -31,8 +31,8 @@
     private Object value;
 
     /**
-     * Keyed by the class passed to loadThenCache, so it keeps one entry per result type, and it
-     * lasts only as long as this bean.
+     * Keyed by the class passed to loadThenCache, so it keeps one entry per result type. The
+     * entries belong to the current value and are dropped when a different value replaces it.
      */
     private Map<Type,Object> cache = new HashMap<>();
 
@@ -56,7 +56,18 @@
     }
 
     public void setValue(Object value) {
-        this.value = value;
+        replaceValue(value);
+    }
+
+    /**
+     * Every later change of value goes through here, so that objects derived from the old value
+     * are not returned for the new one. An equal value keeps them.
+     */
+    private void replaceValue(Object newValue) {
+        if(!Objects.equals(value,newValue)){
+            cache = new HashMap<>();
+        }
+        value = newValue;
     }
 
     /**
@@ -127,7 +138,8 @@
     public <E extends CustomException>ParamBean sureRightValue(Function<String,E> exceptionSupplier) throws E{
         // Replaces value with what Param.parseRightFrom accepts; an empty Optional raises the
         // supplied exception, quoting the name and the original value.
-        value = name.parseRightFrom(value).orElseThrow(()->exceptionSupplier.apply(String.format("参数:[%s]的值:[%s]不符合参数要求",name,value)));
+        Object rightValue = name.parseRightFrom(value).orElseThrow(()->exceptionSupplier.apply(String.format("参数:[%s]的值:[%s]不符合参数要求",name,value)));
+        replaceValue(rightValue);
         return this;
     }
 }
